When the state of a registered device changes, for example after an app update or a new OS version, the row built for the new state starts out as if the device had never been registered. The device id, the row id and every server id fall back to their defaults, even those that still describe the device correctly.

A row that replaces an older one should be able to continue that registration: keep whatever still holds, forget ids whose state has changed, and be marked as needing an update. Registrations of another install or data centre must never mix. Existing calls must behave as before.

The class splits a row in two. The device's state is in the constructor, while everything the server or the store adds is in properties declared in the body: the four numeric ids, `deviceId`, `anonymousId`, `flagTime`, `os`, `rowId` and the three flags. A Kotlin data class only considers constructor values in `copy()` and in equality. So a row built for a new state, by `copy()` or by the constructor, always gets the body defaults: -1 for the numeric ids, an empty `deviceId` and a `rowId` of 0. That is right for a first registration but wrong for a device that is already registered.

Take a registered row with `osVersion` "13", `modelId` 41, `osVersionId` 7, `deviceTypeId` 2, `timeZoneId` 88, `deviceId` "d-1", `rowId` 3 and `isValid` true. Today `copy(osVersion = "14")` gives a row with all four numeric ids at -1, an empty `deviceId`, `rowId` 0 and `isValid` false. Nothing in it tells that this is the same registration, although only the OS version has changed. Any caller that wants to preserve the registration has to copy the properties itself and know which ones are still true.

That knowledge belongs in this class, because only here do the state and the ids derived from it sit side by side. I add `continueRegistrationOf(previous)`, which the new row calls with the row it replaces. `deviceId`, `anonymousId`, `rowId`, `flagTime` and `os` are taken over unconditionally, since they do not depend on the state that changed. Each numeric id is taken over only if its own state value is equal in both rows: `modelId` follows `model`, `osVersionId` follows `osVersion`, `timeZoneId` follows `timeZone` and `deviceTypeId` follows `deviceType`. Otherwise the id becomes unknown again.

With the example above, the new row keeps `modelId` 41, `deviceTypeId` 2, `timeZoneId` 88, `deviceId` "d-1" and `rowId` 3, and only `osVersionId` is -1. `isDirty` and `isAnonDirty` are both true, and `isValid` is false because one id is missing. If instead only `appVersionCode` goes from "120" to "121", all four ids survive, `isValid` stays true and `asMetaJson()` returns a description straight away, while the dirty flags still say that the server has to hear about the change.

I considered moving the ids into the constructor so that `copy()` would carry them. That would change equality, which the class comment explicitly defines by state alone, and `copy()` would then also carry ids that no longer fit, such as the old `osVersionId` after an OS upgrade. Copying every id blindly in the new function has the same second fault: uploads would describe the device by a version it no longer runs. An unknown id is honest, and the next registration answer can supply it.

The function must not join two different registrations. A row stands for one install with one data centre, so if `uuid` or `dc` differs it takes nothing and returns false. The caller then has an untouched, unregistered row, which is what it would have today. I return a Boolean rather than throw, because moving to another data centre is a legitimate situation and not a programming error. A row whose `dc` is still the empty default also does not match one with a named data centre, which is the cautious choice.

The flags need some care. `isDirty` and `isAnonDirty` are true if the previous row already had them set or if the two rows differ, so an update that is still owed is not lost when a second change follows. The comparison `this != previous` is exactly the state comparison the class already promises. It ignores `os`, which is declared in the body, and that is one more reason to take `os` over: otherwise a copy would silently return to "android". If the previous row was never registered, its -1 ids and empty `deviceId` come across as they are, and the new row stays invalid.

`asMetaJson()` already returns null if any of the four ids is -1, and the new function needs the same test to decide `isValid`. I put it into one private `hasServerIds` property, and the -1 gets a name, `UNKNOWN_ID`, because it is now written in one more place than the defaults. The constant is private and the default values do not change, so stored rows keep their meaning. Neither `hasServerIds` nor the constant adds a stored property to a row.

The callers of `asMetaJson()` get the same result for the same ids. `EngagementSender` asserts that result to be non-null, so a row with a forgotten id must not reach it before the update has been answered. A freshly built row has the same limitation today, and `isValid` is false in both cases. Whether the sender is guarded by that flag still has to be checked when the device manager starts to use the new function. Until it does, nothing changes at run time.

A test should pin down the OS version example and the app version example, including `rowId`, both dirty flags and whether `asMetaJson()` is null. It should also check that a different `dc` or `uuid` returns false and leaves every default in place, that a previous row already marked dirty keeps an otherwise equal row dirty, and that `previous` itself is not modified.

@@ -6,6 +6,9 @@
  * One registration of this install with one data centre (table AppticsDeviceInfo). The
  * constructor values are the device's state; the server ids stay -1 (deviceId "") until the
  * device is registered. Two rows are equal when their state is, whatever the server ids.
+ *
+ * Neither the constructor nor copy() takes the server ids along. A row that replaces an older
+ * one after a change of state keeps the ids that still hold through [continueRegistrationOf].
  */
 data class AppticsDeviceInfo(
     val uuid: String,
@@ -33,15 +36,20 @@
     var isDirty: Boolean = false
     var isAnonDirty: Boolean = false
     var isValid: Boolean = false
-    var deviceTypeId: Long = -1L
-    var timeZoneId: Long = -1L
-    var modelId: Long = -1L
+    var deviceTypeId: Long = UNKNOWN_ID
+    var timeZoneId: Long = UNKNOWN_ID
+    var modelId: Long = UNKNOWN_ID
     var deviceId: String = ""
     var anonymousId: String = ""
-    var osVersionId: Long = -1L
+    var osVersionId: Long = UNKNOWN_ID
     var flagTime: Long = 0L
     var os: String = "android"
     var rowId: Int = 0
+
+    /** True when the server has given an id for every part of the state that uploads describe. */
+    private val hasServerIds: Boolean
+        get() = modelId != UNKNOWN_ID && osVersionId != UNKNOWN_ID &&
+            deviceTypeId != UNKNOWN_ID && timeZoneId != UNKNOWN_ID
 
     /** The device description sent when registering or updating the device. */
     val deviceRegistrationBodyJson: JSONObject
@@ -63,6 +71,35 @@
             put("aaid", appticsAaid)
         }
 
+    /**
+     * Continues the registration of [previous], the row that this one replaces. A server id is
+     * kept only while the state it stands for is the same in both rows; the others are unknown
+     * again until the next registration answer. The row is dirty when the state has changed or
+     * when [previous] still had an update to send, and valid only if no server id is missing.
+     *
+     * Returns false and takes nothing when [previous] belongs to another install or data centre.
+     */
+    fun continueRegistrationOf(previous: AppticsDeviceInfo): Boolean {
+        if (uuid != previous.uuid || dc != previous.dc) return false
+        val stateChanged = this != previous
+
+        rowId = previous.rowId
+        deviceId = previous.deviceId
+        anonymousId = previous.anonymousId
+        flagTime = previous.flagTime
+        os = previous.os
+
+        modelId = if (model == previous.model) previous.modelId else UNKNOWN_ID
+        osVersionId = if (osVersion == previous.osVersion) previous.osVersionId else UNKNOWN_ID
+        timeZoneId = if (timeZone == previous.timeZone) previous.timeZoneId else UNKNOWN_ID
+        deviceTypeId = if (deviceType == previous.deviceType) previous.deviceTypeId else UNKNOWN_ID
+
+        isValid = previous.isValid && hasServerIds
+        isDirty = previous.isDirty || stateChanged
+        isAnonDirty = previous.isAnonDirty || stateChanged
+        return true
+    }
+
     /** Takes the server ids from a registration answer; a new device also takes its device id. */
     fun updateDeviceWithDeviceRegisterResponse(data: JSONObject, isNewDevice: Boolean) {
         if (isNewDevice || deviceId.isEmpty()) data.optString("deviceid").takeIf { it.isNotEmpty() }?.let { deviceId = it }
@@ -74,9 +111,12 @@
         isValid = true
     }
 
-    /** The server ids that describe this device in every upload; null before registration. */
+    /**
+     * The server ids that describe this device in every upload; null before registration and
+     * while an id that a change of state made unknown has not been answered anew.
+     */
     fun asMetaJson(): JSONObject? {
-        if (modelId == -1L || osVersionId == -1L || deviceTypeId == -1L || timeZoneId == -1L) return null
+        if (!hasServerIds) return null
         return JSONObject().apply {
             put("modelid", modelId)
             put("osversionid", osVersionId)
@@ -87,4 +127,9 @@
             put("frameworkid", appticsFrameworkId)
         }
     }
+
+    private companion object {
+        /** Stands for a server id that has not been given yet; stored rows hold this value too. */
+        const val UNKNOWN_ID = -1L
+    }
 }
